The status command only understands its code when the message map holds it as a Long. The same number held as an Integer, a Double or text reaches the listener as -1, just like a missing entry, and a Long too big for an int arrives as a different, valid-looking code. The listener should get the number that was sent: accept any whole number that fits an int, whether it is a Byte, Short, Integer, Long, Float, Double or decimal text with optional surrounding spaces. Everything else, including oversized Longs, should be reported as -1.

The whole job of this command is to get one number out of a message and into the listener unchanged. Today that works for exactly one runtime type. The line that builds codeLong keeps rawCode only if it is a Long, and the next line turns everything else into -1. The comment above those lines says so openly: an Integer, a string and a missing entry all end up the same.

That makes the result depend on how the map was built and not on what it says. A message map typed as Map<?, ?> promises nothing about its value types, and whether small numbers come out as Integer, Long or Double is usually a matter of the parser or of the code that fills the map. I still have to check which types the real bridge produces, but the command should not care. With Integer 3 in the map, the listener is told -1 at present, and it has no means of learning that a perfectly good code was there.

The second weakness is in the other direction. A Long is accepted whatever its size, and intValue keeps the low 32 bits. So 4294967297L is reported as 1. That is worse than -1, because 1 looks like something the sender really said. If I widen the accepted types without dealing with this, I would be adding more ways to feed in a number that gets quietly altered, so both belong to the same change: either the listener gets the number that was sent, or it gets -1.

The simplest widening would be to test for Number and call intValue on it. I don't want that. It would fix Integer 3, but it would also turn 3.7 into 3, NaN into 0 and a huge Long into its low bits, and every one of those is an invented code. Instead I split the cases. Byte, Short, Integer and Long all go through a long, which holds each of them exactly, and the value is then narrowed to an int and compared with the long it came from. If the two differ, the number did not fit and the answer is -1.

Float and Double can use the same narrow-and-compare idea, and it covers the awkward values without separate tests. Casting 3.0 to int gives 3, which equals 3.0, so 3 is reported. Casting 3.7 gives 3, which does not equal 3.7. NaN casts to 0 but equals nothing, and infinity casts to the largest int, which is not infinity. A double such as 4294967297.0 also saturates at the largest int and fails the comparison. All of those become -1. Negative zero compares equal to 0 and is reported as 0, which is what one would expect.

For text I rely on Integer.parseInt after trimming. It already rejects empty text, letters, fractions and numbers outside the int range with NumberFormatException, and I map that exception to -1. So " 7 " gives 7, while "3.0" and "4294967297" give -1. Rejecting "3.0" as text while accepting the Double 3.0 is a deliberate line: the text form is meant to be a plain decimal integer, and I would rather not grow a second number grammar in here. Other Number classes, BigDecimal for instance, stay at -1 as they are now.

I keep -1 as the value for an unusable entry, because a listener may already treat it as the sign of failure. It gets a private constant, since the conversion now has several exits that must agree. This does leave a sent -1 indistinguishable from no code at all, which is already true today, and telling them apart would need a different listener contract. WebGameLauncher.kt constructs StatusReporter directly, so the constructor keeps its single ResultListener parameter and that call needs no attention.

The conversion goes into a private static method that depends only on the value, which leaves execute with one call before it notifies the listener. A null rawCode, which is what the branch without a map assigns, matches none of the instanceof tests and falls through to -1 without a special case. The comments that describe Long as the only accepted type, and the low 32 bits behaviour, have to be rewritten, as does the opening description of the file.

A test should use a listener that records its argument and go through the types with one value, expecting 3 from Byte, Short, Integer, Long, Float, Double and "3". It should then pin the edges: the largest and smallest int as Long pass unchanged, one step beyond either gives -1, and 4294967297L gives -1 where it gives 1 at present. Finally 3.7, NaN, "abc", an empty string, a Boolean and a null map should each give -1, with the listener called exactly once every time.

@@ -1,6 +1,7 @@
 /*
- * Implements a bridge command that reads one numeric entry from its argument map and passes it
- * synchronously to a ResultListener. It returns null and never suspends.
+ * Implements a bridge command that reads one whole number from its argument map, held in any of the
+ * boxed number types or as decimal text, and passes it synchronously to a ResultListener. It
+ * returns null and never suspends.
  */
 package app.bridge.command;
 
@@ -18,6 +19,13 @@
      * Command name, decoded once in the static initializer and shared by every instance.
      */
     public static final String bridgeName;
+    /**
+     * Reported when the message holds no whole number that fits an int.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Receives the code of every message, or -1 if the message has no usable one.
+     */
     public final ResultListener listener;
     public final String tag;
 
@@ -43,11 +51,43 @@
         this.tag = StatusReporter.class.getSimpleName();
     }
 
+    /**
+     * Converts a message entry to an int without ever altering its value. Fractions, numbers
+     * outside the int range, other types and null all give NO_CODE.
+     */
+    private static int toCode(Object rawCode) {
+        if (rawCode instanceof Long || rawCode instanceof Integer
+                || rawCode instanceof Short || rawCode instanceof Byte) {
+            long value = ((Number) rawCode).longValue();
+            int code = (int) value;
+            return code == value ? code : NO_CODE;
+        }
+        if (rawCode instanceof Double || rawCode instanceof Float) {
+            double value = ((Number) rawCode).doubleValue();
+            // The cast drops fractions, saturates at the int limits and turns NaN into 0, so the
+            // comparison holds only for a whole number in range.
+            int code = (int) value;
+            return code == value ? code : NO_CODE;
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        }
+        return NO_CODE;
+    }
+
     @Override
     public final String name() {
         return bridgeName;
     }
 
+    /**
+     * Reports the code held in the message to the listener. The type in which the map holds the
+     * number does not matter as long as it is whole and fits an int.
+     */
     @Override
     public final Object execute(Map<?, ?> msg, kotlin.coroutines.Continuation<? super Map<?, ?>> cont) {
         String tagMsg = "bf987f0";
@@ -71,10 +111,9 @@
         } else {
             rawCode = null;
         }
-        // Only a Long is accepted. An Integer, a string or a missing entry all become -1. intValue
-        // keeps the low 32 bits, so 4294967297L is reported as 1.
-        Long codeLong = rawCode instanceof Long ? (Long) rawCode : null;
-        int code = codeLong != null ? codeLong.intValue() : -1;
+        // A missing or unusable entry becomes -1. So does a number that does not fit an int, such
+        // as 4294967297L, instead of being cut down to a different code.
+        int code = toCode(rawCode);
         // The listener runs on the caller's thread before execute returns. Once it returns, the
         // command's result is null.
         this.listener.onResult(code);
